Login is slower than it needs to be when the caller asks for credentials to be saved. AuthenticateUserUseCase waits for the save to finish before handing back the user, although the outcome of the save is ignored. Return the fetched result as soon as it is ready and let the save finish on its own. Every requested save must still be attempted, in login order. It is acceptable that credentials may not be stored yet when execute returns, that cancelling the caller no longer stops a save, and that an exception thrown by the save no longer reaches the caller.

On a successful login with params.saveUserCredentials set, execute calls saveUserCredentialsUseCase.execute inside the same coroutine and only then lets the result go. That is a suspending call into work that probably encrypts something and touches disk, and its return value is thrown away. The user is therefore waiting on a step whose outcome cannot alter what they get back. Everything else on that stretch is a Sift.setUserId call and building a small object, so the save is the only part there worth removing from the wait.

The saving has to outlive the call, so it needs a home outside the caller's coroutine. Wrapping it in coroutineScope with a launch inside would not help, because that scope waits for its children before returning. The class is a @Singleton, so it can own one long-lived worker without piling up coroutines across logins. I keep the constructor at its three parameters, since AppComponentBase and the generated factory both construct the class with those, which means the worker is created in the class body rather than injected.

The simplest version would be a fresh launch per login, but two logins close together could then save in either order, and an older password could end up stored over a newer one. Today a caller that runs logins one after another gets its saves in that same order, and I want to keep that. A channel read by a single coroutine gives it: items come out in the order they went in, and the next save starts only after the previous one has finished.

The channel is unlimited so that send never suspends in execute. A conflated channel would also avoid waiting, but it would drop an older pending entry, and I don't know that the save use case only ever keeps one user, so dropping is not a safe assumption. Logins are rare enough that the queue should practically never hold more than an item or two.

Take a login for username "ana" with password "pw1", saveUserCredentials true, and suppose the save needs 200 ms. Under the present lines execute returns 200 ms after the fetched data is available. Under the new ones it puts the same email, username and password on the channel and returns straight away, while the 200 ms pass on Dispatchers.IO. With saveUserCredentials false, nothing is queued and the save is not called, as now.

Failures need care. A failed result from the save is ignored today and stays ignored. A thrown exception is different: at present it escapes through execute, whereas in a background coroutine it would end the loop, so later saves would never run, and it would probably bring the app down as uncaught. I catch Exception around each save inside the loop, so one bad save costs only itself. I leave Error uncaught, because an out-of-memory condition should not be hidden.

There are visible consequences to accept. Code that reads the stored credentials immediately after login may find the old ones for a moment, and a process killed right then loses the save. A logout that clears credentials while a save is still pending could also be overtaken by it; whether any flow is that quick still has to be checked. SilentLoginUseCase takes the result of execute and probably relies on that alone. On the other side, leaving the login screen mid-save no longer cancels the save. The save also moves to Dispatchers.IO from whatever thread the caller used, which should suit storage work.

Tests should pin down that execute completes while a fake save is still suspended, that the fake eventually receives the email and username from the response with the password from params, that two logins in a row are saved in that order, and that a save which throws does not prevent the next one. Any existing test that verifies the save directly after execute has to wait for it instead, since the worker runs on a real dispatcher. The header comment also needs to say that the save is queued.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by forcing a network fetch of user data with no retries. On success it registers
- * the user id with Sift and can save the credentials. The repository's result is returned
- * unchanged, whether or not the credentials were saved.
+ * the user id with Sift and can queue the credentials for saving. The repository's result is
+ * returned unchanged and without waiting for the save, so the credentials may be stored slightly
+ * after execute has returned.
  */
 package com.cydedor.data.usecase.user
 
@@ -19,7 +20,11 @@
 import com.cydedor.data.utility.RetryPolicy
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import siftscience.android.Sift
 
 @Singleton
@@ -28,6 +33,25 @@
     private val marketConfig: MarketConfig,
     private val saveUserCredentialsUseCase: SaveUserCredentialsUseCase
 ) : ParameterizedUseCase<UserFetchParams, UserData> {
+
+    // Credentials of successful logins that still have to be saved, oldest first. Unlimited, so
+    // that adding to it never makes a login wait.
+    private val pendingCredentials = Channel<UserCredentialsData>(Channel.UNLIMITED)
+
+    init {
+        // One worker for the lifetime of this singleton. Saving one entry at a time keeps the
+        // order of the logins, so an older password never replaces a newer one.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (credentials in pendingCredentials) {
+                try {
+                    saveUserCredentialsUseCase.execute(params = credentials)
+                } catch (e: Exception) {
+                    // The login has already been answered, so there is nobody to tell. Going on
+                    // with the loop keeps later saves working.
+                }
+            }
+        }
+    }
 
     override suspend fun execute(params: UserFetchParams): Result<UserData, UIError> {
         // The groupation check is turned into a numeric flag: groupationId 8 gives apiVersion 1.0,
@@ -53,11 +77,11 @@
                     Sift.setUserId(data.userId.toString())
                 }
                 // The password comes from the caller's params, not from the response. Email and
-                // username come from the fetched data. The save result is ignored, so a failed
-                // save does not change what execute returns.
+                // username come from the fetched data. They are only queued here: the save runs
+                // in the background, and its outcome does not change what execute returns.
                 if (params.saveUserCredentials) {
-                    saveUserCredentialsUseCase.execute(
-                        params = UserCredentialsData(
+                    pendingCredentials.send(
+                        UserCredentialsData(
                             email = data.email,
                             username = data.username,
                             password = params.password
